A preference declaration can name a fixed list of possible values, but that list only shapes the combo box in the dialog. Nothing on the declaration can say whether a given value is acceptable. Numeric or otherwise ordered preferences also have no way to state a lower or upper bound. Anyone who stores a value cannot ask the declaration whether it is legal.

The declaration should be able to carry an optional range, and should answer whether a value is acceptable against both the list and the range. It should also offer a way to fail clearly when a value is not. A declaration whose own default breaks its range should be refused.

The class is a plain declaration: key, default value, label, description, three display flags, an optional array of possible values and an optional specific format. Its only behaviour beyond getters and setters is reading the current value from PreferenceService and returning the key name from toString. The possible values are documented as "the only values the dialog offers (in a combo box)". That is a presentation hint, not a rule. Once the array is set, nothing on the declaration says whether a value outside it is legal, and nothing says anything at all about values of a free preference.

This gap shows most for ordered values. An integer or date preference edited through a free editor can take any value the format will parse. The declaration has no place to write that the value must be between two bounds. A caller that wants to protect itself has to repeat the knowledge somewhere else, away from the declaration that owns the key and the default.

I want the declaration to hold the whole answer to "may this value be stored for this key". That means two things. It needs an optional range, given as a minimum and a maximum, each of which may be left open. It also needs one query that combines the range with the existing possible values. Next to the query I add a variant that throws, so callers that would rather fail than test a boolean get a message naming the key.

The value type is an unbounded T, so the class cannot compare values by itself. I could cast to Comparable, but that would be an unchecked cast, and it would turn a Boolean preference with a range into a runtime failure far from its cause. Instead, the range setter takes a Comparator<? super T> together with the two bounds. The comparator belongs to the range: setting both bounds to null clears all three. A bound given without a comparator is rejected at once with an IllegalArgumentException rather than silently ignored. I keep the comparator in its own field and expose it with a getter, so a future editor can reuse the same ordering.

I considered separate setters for minimum and maximum. I chose a single setter because the checks span the whole range: the minimum must not exceed the maximum, and the default must lie inside. With separate setters the first call would validate against a half-built range, and the order of calls would start to matter. One call states the range whole and is validated whole.

The default check deserves care. The constructor documents that the default may be null. A null value passes the range test, since no bound can be compared with it. So a declaration with a null default can still carry a range, and the check only refuses a non-null default that lies outside. That case is a declaration mistake: the preference would start life with a value its own rule rejects. Failing at the call to the range setter, during class initialisation of the preference holders, is the earliest place to catch it.

For the possible values I keep the existing array and field untouched. The new query requires the value to be among them whenever the array is not null. Equality is by equals, with null matching only a null entry. I write that comparison inline rather than pull in a helper from a newer library, because the file imports nothing beyond java.text and javax.swing.table. I do not know which platform level the rest of the program targets.

I deliberately do not make setPossibleValues start checking the default against the array. One existing declaration already calls it with ExportSeparatorFormat.values, together with a specific format. Whether its default is an element of that array, rather than merely formatted like one, still has to be checked. A new exception in a static initialiser would be a much worse outcome than the missing check. The list keeps its present behaviour, and only the new query reads it as a rule. I also do not cross-check the list against the range. When both are set, a value must satisfy both, and that follows from the query without a further constraint at declaration time.

Nothing existing changes in behaviour. The constructor is the same, getValue still delegates to PreferenceService, the editor and renderer hooks still return null, and toString still returns the key name. Besides the class comment, the only text I touch in existing javadoc is the description of getPossibleValues, which now says the array also bounds the accepted values. The class comment gains a sentence saying that the declaration states which values are acceptable. The imports gain java.util.Comparator and nothing else.

Two examples. Take an Integer preference with default 5, declared with range 1 to 10 and the natural integer comparator. Today there is no range at all and no way to ask about the value 12. With the new lines, isAcceptedValue(12) is false and isAcceptedValue(10) is true, because both bounds are included. checkValue(12) throws an IllegalArgumentException saying that value 12 is not accepted for the preference's key name. Declaring the same preference with range 6 to 10 throws during setRange, because the default 5 is below the minimum. For a preference with possible values and no range, a value outside the array is refused and any listed value is accepted. A null value is refused unless null is itself an entry.

The edge cases I want covered: both bounds null clears the range, even if a comparator is passed. One bound null leaves that side open. A minimum equal to the maximum is allowed and accepts exactly one value. A minimum greater than the maximum is refused. A null comparator with any bound is refused. A null value passes the range and is judged only by the list. A preference with neither list nor range accepts everything, including null. That keeps the query harmless for the many existing declarations that set neither.

Tests should pin these down on a small Integer preference. They should cover accepted and refused values at both inclusive bounds, the refusal of an inverted range, the refusal of a default outside the range, and the refusal of a bound without a comparator. They should also check the clearing of a range by passing two nulls, and the list membership rules including null. It is also worth asserting that an existing declaration with possible values still constructs, and that its default passes the new query. That would surface the ExportSeparatorFormat question without making construction fail.

Callers do not have to use the new query yet, and nothing in the service or dialog changes here. The declaration simply gains the rule and the means to ask it. PreferenceService and the editors can call it where a value enters, each in its own change.

@@ -1,6 +1,7 @@
 package selveria.cfmu.chmi.preference;
 
 import java.text.Format;
+import java.util.Comparator;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -8,7 +9,8 @@
 /**
  * Declaration of one preference: its key, default value, the label and description shown in the
  * preference dialog, and how the dialog treats it. The current value is kept by
- * {@link PreferenceService}, not here.
+ * {@link PreferenceService}, not here. The declaration also states which values are acceptable: a
+ * fixed list of possible values, a range, or both (see {@link #isAcceptedValue(Object)}).
  *
  * @param <T> the class of the preference value
  */
@@ -29,6 +31,12 @@
     private final boolean editable;
 
     private T[] possibleValues;
+
+    private Comparator<? super T> rangeComparator;
+
+    private T minimumValue;
+
+    private T maximumValue;
 
     private Format specificFormat;
 
@@ -91,7 +99,8 @@
     }
 
     /**
-     * @return the only values the dialog offers (in a combo box), or null for a free value.
+     * @return the only values the dialog offers (in a combo box) and the only values
+     *         {@link #isAcceptedValue(Object)} accepts, or null for a free value.
      */
     public T[] getPossibleValues() {
         return possibleValues;
@@ -102,6 +111,57 @@
     }
 
     /**
+     * @return the smallest accepted value, or null if values are not bounded from below.
+     */
+    public T getMinimumValue() {
+        return minimumValue;
+    }
+
+    /**
+     * @return the greatest accepted value, or null if values are not bounded from above.
+     */
+    public T getMaximumValue() {
+        return maximumValue;
+    }
+
+    /**
+     * @return the ordering the range is checked with, or null if no range is set.
+     */
+    public Comparator<? super T> getRangeComparator() {
+        return rangeComparator;
+    }
+
+    /**
+     * Restricts the accepted values to those between the two bounds, both included, as ordered by
+     * the given comparator. Either bound may be null to leave that side open; both null removes the
+     * range.
+     *
+     * @throws IllegalArgumentException if a bound is set without a comparator, if the minimum is
+     *         greater than the maximum, or if the default value lies outside the range
+     */
+    public void setRange(T minimumValue, T maximumValue, Comparator<? super T> comparator) {
+        if (minimumValue == null && maximumValue == null) {
+            this.minimumValue = null;
+            this.maximumValue = null;
+            this.rangeComparator = null;
+            return;
+        }
+        if (comparator == null) {
+            throw new IllegalArgumentException("A range for preference " + key.getName() + " needs a comparator");
+        }
+        if (minimumValue != null && maximumValue != null && comparator.compare(minimumValue, maximumValue) > 0) {
+            throw new IllegalArgumentException("Minimum " + minimumValue + " is greater than maximum " + maximumValue + " for preference "
+                    + key.getName());
+        }
+        if (!isInRange(defaultValue, minimumValue, maximumValue, comparator)) {
+            throw new IllegalArgumentException("Default value " + defaultValue + " of preference " + key.getName() + " is outside its range");
+        }
+        this.minimumValue = minimumValue;
+        this.maximumValue = maximumValue;
+        this.rangeComparator = comparator;
+    }
+
+    /**
      * @return the format of this preference's values, or null to use the default format of the
      *         value class (see format/PreferenceFormatHelper).
      */
@@ -111,6 +171,27 @@
 
     public void setSpecificFormat(Format specificFormat) {
         this.specificFormat = specificFormat;
+    }
+
+    /**
+     * Tells whether a value may be stored for this preference: it must be one of the possible values
+     * when these are set, and lie within the range when one is set. A null value passes the range and
+     * is refused only if possible values are set and null is not among them.
+     */
+    public boolean isAcceptedValue(T value) {
+        if (possibleValues != null && !isPossibleValue(value)) {
+            return false;
+        }
+        return isInRange(value, minimumValue, maximumValue, rangeComparator);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@link #isAcceptedValue(Object)} refuses the value
+     */
+    public void checkValue(T value) {
+        if (!isAcceptedValue(value)) {
+            throw new IllegalArgumentException("Value " + value + " is not accepted for preference " + key.getName());
+        }
     }
 
     /**
@@ -133,4 +214,26 @@
     public String toString() {
         return key.getName();
     }
+
+    private boolean isPossibleValue(T value) {
+        for (T possibleValue : possibleValues) {
+            if (value == null ? possibleValue == null : value.equals(possibleValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <V> boolean isInRange(V value, V minimum, V maximum, Comparator<? super V> comparator) {
+        if (value == null || comparator == null) {
+            return true;
+        }
+        if (minimum != null && comparator.compare(value, minimum) < 0) {
+            return false;
+        }
+        if (maximum != null && comparator.compare(value, maximum) > 0) {
+            return false;
+        }
+        return true;
+    }
 }
